getFaq, getTopFiveFaq and getFaqDetails each carry their own copy of the connectivity check, and the last two also repeat the same coroutine and exception handling. A change to how requests start or fail has to be made in several places, and a missed one would make the requests behave differently without anyone noticing. Please have each of these rules written once in the view model, so that each request only states what is specific to it. Callers and observers must notice nothing: the same states in the same order, including no loading state for getFaqDetails.

The three public requests all start with the same block. They ask networkHandler.isInternetAvailable(), and when the answer is false they set InternetNotConnected on their own LiveData and return. getFaq and getTopFiveFaq then set ShowLoadingDialog, while getFaqDetails goes straight to its coroutine. The only differences between the three blocks are which LiveData is written and which state type is used.

The second repetition is in getTopFiveFaq and getFaqDetails. Both open viewModelScope.launch, assign the value of a try expression to their LiveData, and turn any caught Exception into an exception state. The part that really belongs to each request is the repository call and the choice between the success state and the error state. That part is surrounded by copied scaffolding, so a reader has to compare the two functions to learn that they fail in the same way.

The cause is that the three state types are separate. InternetNotConnected exists in FAQViewState, TopFiveFAQViewState and FAQDetailsViewState, and nothing in these lines suggests a common supertype with that member. A shared function therefore cannot construct the right state itself. A type parameter solves this: the function receives a MutableLiveData<S> together with the S values to publish, and the compiler ensures that a state of one family cannot end up in the LiveData of another.

I want two small private functions and not one large one. The first, ifOnline, covers the offline check and the optional loading state, and all three requests need it. The second, launchRequest, covers the coroutine and the catch, and only two requests need it, because getFaq uses an RxJava chain with its own error callback. A single function for everything would need a switch for the RxJava case, and that would be harder to read than the copies are now.

Converting getFaq to a coroutine would let it share launchRequest as well, but I reject that here. Its chain chooses its schedulers through schedulerProviders, and the repository method returns an RxJava type, so the conversion would reach into the repository and could alter threading. getFaq also judges success differently: it compares status with "SUCCESS" ignoring case, and it passes null to FAQError. The chain therefore keeps its operators and both callbacks, and only its start goes through ifOnline.

The loading state needs some care because getFaqDetails deliberately has none. I make loadingState a nullable parameter with null as its default, and ifOnline publishes it only when it is present. Bounding S by Any keeps the meaning of null unambiguous, since null can then never be a real state. The comment in getFaqDetails that explains the missing loading state stays, reworded slightly because the state is now something that is passed or omitted.

The order of events must stay as it is. In ifOnline the connectivity check comes first, then the offline state with an early return, or else the loading state followed by the request. For getFaq, this means that GetFAQRequest is still built after ShowLoadingDialog is set, and that BPostApplication.language is still read at that moment. When the device is offline, the request lambda never runs, so the repository is not touched and no coroutine is launched.

Take getTopFiveFaq while isInternetAvailable() returns false. Today its own guard sets TopFiveFAQViewState.InternetNotConnected and returns. With the shared function, the same object arrives as offlineState, is set on _topFiveFaqViewState, and the function returns before loadingState is considered. Observers receive exactly one state in both cases, and ShowLoadingDialog is not among them.

Now take getFaqDetails("12") online, with a repository call that throws an IOException. Today the catch gives FAQDetailException holding that exception, and it is the only state published. Afterwards the exception leaves the request lambda, is caught in launchRequest, and goes to the lambda that builds FAQDetailException from it, so the result is the same. If the call returns a result whose isSuccess is false, the unchanged branch gives FAQDetailError(result.firstError), and launchRequest assigns that value as it is.

The catch clause keeps the type Exception. Narrowing it, or rethrowing CancellationException, might be worth a separate discussion, but either would alter which exceptions become states, and this task asks for no such difference. An Error still passes through the catch as it does now. The value of the try expression is also still assigned inside viewModelScope.launch, so it is still set on the main dispatcher.

Two comments have to move with the code they describe. The remark in getFaq that value may only be set on the main thread applies equally to the other requests, because every one of them may set a state before any coroutine starts. It belongs at ifOnline, worded for all requests. The remark about viewModelScope and the main dispatcher belongs at launchRequest. The public signatures stay as they are, so FaqWebViewActivity can go on calling getFaq with its Int extra, and ContactAndSupportActivity can go on calling the other two.

FAQViewModelTest already builds the view model from a repository, a same-thread scheduler and a NetworkHandler, so it is the natural place to pin this down. For each request, a test should record the full sequence of states and not only the last one. Offline, that sequence is InternetNotConnected alone. Online, getFaq and getTopFiveFaq give ShowLoadingDialog followed by one outcome, while getFaqDetails gives the outcome alone. A throwing repository call should be checked for both coroutine requests, because their exception states now come from one shared catch. Whether some of these cases are covered already still has to be checked.

@@ -52,61 +52,78 @@
 
     @SuppressLint("CheckResult")
     fun getFaq(appFlow: Int) {
-        if (!networkHandler.isInternetAvailable()) {
-            _faqViewState.value = FAQViewState.InternetNotConnected
-            return
+        ifOnline(_faqViewState, FAQViewState.InternetNotConnected, FAQViewState.ShowLoadingDialog) {
+            // The request carries the application language as read at this moment, together with
+            // the caller's appFlow.
+            compositeDisposable.add(faqRepository.getFaq(GetFAQRequest(BPostApplication.language, appFlow))
+                .subscribeOn(schedulerProviders.io())
+                .observeOn(schedulerProviders.ui())
+                .subscribe({
+                    // The status is compared ignoring case, so "success" also counts; any other
+                    // status, or a null one, gives FAQError with no error entity.
+                    _faqViewState.value = if ("SUCCESS".equals(it.status, true)) FAQSuccessResponse(it.response)
+                    else FAQViewState.FAQError(null)
+                }, { _faqViewState.value = FAQViewState.FAQException(it) }))
         }
-        // The loading state is set with value, which LiveData only allows on the main thread, so
-        // getFaq must be called from there.
-        _faqViewState.value = FAQViewState.ShowLoadingDialog
-        // The request carries the application language as read at this moment, together with the
-        // caller's appFlow.
-        compositeDisposable.add(faqRepository.getFaq(GetFAQRequest(BPostApplication.language, appFlow))
-            .subscribeOn(schedulerProviders.io())
-            .observeOn(schedulerProviders.ui())
-            .subscribe({
-                // The status is compared ignoring case, so "success" also counts; any other
-                // status, or a null one, gives FAQError with no error entity.
-                _faqViewState.value = if ("SUCCESS".equals(it.status, true)) FAQSuccessResponse(it.response)
-                else FAQViewState.FAQError(null)
-            }, { _faqViewState.value = FAQViewState.FAQException(it) }))
     }
 
     fun getTopFiveFaq() {
-        if (!networkHandler.isInternetAvailable()) {
-            _topFiveFaqViewState.value = TopFiveFAQViewState.InternetNotConnected
-            return
-        }
-        _topFiveFaqViewState.value = TopFiveFAQViewState.ShowLoadingDialog
-        viewModelScope.launch {
-            // The value of the whole try expression is assigned on the main thread, since
-            // viewModelScope runs on the main dispatcher.
-            _topFiveFaqViewState.value = try {
+        ifOnline(
+            _topFiveFaqViewState,
+            TopFiveFAQViewState.InternetNotConnected,
+            TopFiveFAQViewState.ShowLoadingDialog
+        ) {
+            launchRequest(_topFiveFaqViewState, { TopFiveFAQViewState.FAQException(it) }) {
                 val result = faqRepository.getTopFiveFaq()
                 // isSuccess picks the state; on failure only the first error of the result is
                 // passed on.
                 if (result.isSuccess) TopFiveFAQViewState.FAQSuccessResponse(result.response)
                 else TopFiveFAQViewState.FAQError(result.firstError)
-            } catch (e: Exception) {
-                TopFiveFAQViewState.FAQException(e)
             }
         }
     }
 
     fun getFaqDetails(faqId: String) {
-        if (!networkHandler.isInternetAvailable()) {
-            _faqDetailsViewState.value = FAQDetailsViewState.InternetNotConnected
-            return
-        }
-        // Unlike the other two requests, no loading state is published here, so observers see only
+        // Unlike the other two requests, no loading state is passed here, so observers see only
         // the outcome.
-        viewModelScope.launch {
-            _faqDetailsViewState.value = try {
+        ifOnline(_faqDetailsViewState, FAQDetailsViewState.InternetNotConnected) {
+            launchRequest(_faqDetailsViewState, { FAQDetailsViewState.FAQDetailException(it) }) {
                 val result = faqRepository.getFAQDetails(faqId)
                 if (result.isSuccess) FAQDetailsViewState.FAQDetailSuccessResponse(result.response)
                 else FAQDetailsViewState.FAQDetailError(result.firstError)
+            }
+        }
+    }
+
+    // Without a connection only offlineState is published and request is skipped. The states are
+    // set with value, which LiveData only allows on the main thread, so every request must be
+    // called from there.
+    private fun <S : Any> ifOnline(
+        state: MutableLiveData<S>,
+        offlineState: S,
+        loadingState: S? = null,
+        request: () -> Unit
+    ) {
+        if (!networkHandler.isInternetAvailable()) {
+            state.value = offlineState
+            return
+        }
+        if (loadingState != null) state.value = loadingState
+        request()
+    }
+
+    // The value of the whole try expression is assigned on the main thread, since viewModelScope
+    // runs on the main dispatcher.
+    private fun <S : Any> launchRequest(
+        state: MutableLiveData<S>,
+        exceptionState: (Exception) -> S,
+        request: suspend () -> S
+    ) {
+        viewModelScope.launch {
+            state.value = try {
+                request()
             } catch (e: Exception) {
-                FAQDetailsViewState.FAQDetailException(e)
+                exceptionState(e)
             }
         }
     }
